The list handed back after saving templates can differ from the list that was saved. Names travel as one comma-separated string, so a typed name containing a comma is one row on screen but several in the request, and a blank name can come back as an entry although nothing was sent for it. Rows changed while a save is running also come back as if saved. Typed commas should separate entries, blank names should add nothing, surrounding spaces should be dropped, and the caller should receive exactly the entries posted by the save that succeeded.

The screen keeps one working list and turns it into a single string at save time, with a comma between entries. The result intent, however, carries the list objects and not the string. The two agree only if no entry contains the separator, no entry is blank, and the list does not change between posting and the reply. The present code guarantees none of these.

The first gap is in the add dialog. onSubmit wraps whatever it receives in one UserTemplateBean and appends it. Say the list holds "height" and the user types "weight, age". Today the list has two entries, "height" and "weight, age", and the posted value is "height,weight, age". Anything splitting that on commas finds three names, the last with a leading space, while the caller gets two. With the new lines the same input appends "weight" and "age", so the list has three entries and the posted value is "height,weight,age".

Blank input shows the same mismatch in another form. If the list is empty and the user submits a single space, today one blank entry is added and the content view is shown. The joined string trims to nothing, so submitTemplates leaves the template parameter out, yet the returned list still has one entry. After the change a blank input, or one made only of commas and spaces, yields no entries, and onSubmit returns before touching the list or the view. That early return matters because the lines after it switch to the content view on the assumption that at least one entry exists.

I considered escaping commas inside names, but the string's form is an agreement with the server and I should not alter it. Refusing a name with a comma would need a new message and make the user type again. Splitting is the better fit: it puts on screen what the posted string already says, so the user sees the separate rows before saving. Only the ASCII comma separates, since that is the character the join uses; a full-width comma stays part of a name. Repeated names remain allowed, because they survive the join and are a different question.

The second gap is timing. onSuccess puts the live templates list into the intent when the reply arrives, not when the request is built. If "a" and "b" are posted and the user adds "c" before the reply, the caller is told "a", "b", "c" although only "a,b" was sent. Whether a progress overlay normally blocks input during the request still has to be checked, but the result should not depend on that.

So I copy the list in submitTemplates, build the parameter from that copy, and return the same copy on success. Passing the copy into buildTemplateParam ties the string and the result to one source. A shallow copy is enough for rows added or removed, since those operations alter the list and not its beans. It remains an ArrayList of UserTemplateBean under the same key, so the intent keeps its shape for whoever reads it.

Two limits are worth stating. Entries that arrive through the fragment arguments are not split or trimmed again; they probably come from the server already separated, and rewriting them would alter rows the user never touched. And if someone saves twice in quick succession, each reply returns the entries of its own request, so an early first reply describes the first save even though a second is pending. That is accurate for the request that succeeded, and preventing overlapping saves is a separate matter.

Tests should pin down the add path with "weight, age", with a plain name, with " height " becoming "height", and with "", " " and "," adding nothing and leaving the empty view in place. For saving, a test should hold back the reply, add a row meanwhile, then let success through and check that the returned entries, joined with commas, equal the posted template value.

@@ -188,8 +188,9 @@
      * 添加标签
      */
     private void addTemplate() {
-        // The dialog is only set up here. Whatever text onSubmit receives is appended as a new
-        // entry at the end, with no check here for empty or repeated names.
+        // The dialog is only set up here. The text onSubmit receives is split at commas and the
+        // resulting names are appended at the end. Blank names are dropped, repeated names are
+        // not checked here.
         InputDialog inputDialog = getProgressDialog();
         inputDialog.setMessage("\u65b0\u589e\u63cf\u8ff0\u9879");
         inputDialog.setHint("\u8bf7\u8f93\u5165\u63cf\u8ff0\u9879\u540d\u79f0");
@@ -197,7 +198,12 @@
         inputDialog.setListener(new InputDialog.InputListener() {
             @Override
             public void onSubmit(String input) {
-                templates.add(new UserTemplateBean(input));
+                ArrayList<UserTemplateBean> added = parseTemplateInput(input);
+                // Nothing usable was typed, so the list and the current view stay as they are.
+                if (added.isEmpty()) {
+                    return;
+                }
+                templates.addAll(added);
                 // The list now holds at least one entry, so the content view replaces the empty
                 // view.
                 templateAdapter.notifyDataSetChanged();
@@ -242,16 +248,35 @@
     }
 
     /**
+     * 将输入内容以","拆分为标签，忽略空白项
+     * @param input 输入内容
+     * @return  标签列表
+     */
+    private ArrayList<UserTemplateBean> parseTemplateInput(String input) {
+        // The comma is the separator used by buildTemplateParam, so a name must never contain
+        // one. Example: "a, b,," gives the two entries "a" and "b".
+        ArrayList<UserTemplateBean> result = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(new UserTemplateBean(name));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 构建新增标签参数，多个标签以","分隔依次添加
+     * @param entries 需要提交的标签
      * @return  标签参数String
      */
-    private String buildTemplateParam() {
+    private String buildTemplateParam(ArrayList<UserTemplateBean> entries) {
         // Joins the entries in list order, e.g. ["a","b","c"] gives "a,b,c" and an empty list
         // gives "". trim strips only the whole string's ends, so spaces inside entries or next to
         // commas stay.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < templates.size(); i++) {
-            String template = templates.get(i).getTmpl();
+        for (int i = 0; i < entries.size(); i++) {
+            String template = entries.get(i).getTmpl();
             if (i == 0) {
                 builder.append(template);
             } else {
@@ -280,7 +305,10 @@
                 .params("token", token)
                 .params("shopId", shopId)
                 .cacheMode(CacheMode.NO_CACHE);
-        String template = buildTemplateParam();
+        // The working list can still change while the request is running, so the entries posted
+        // here are kept in a copy of their own.
+        final ArrayList<UserTemplateBean> submitted = new ArrayList<>(templates);
+        String template = buildTemplateParam(submitted);
         // When every entry has been deleted the template parameter is left out entirely, so the
         // request carries only the account fields.
         if (!TextUtils.isEmpty(template)) {
@@ -300,9 +328,9 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // The list sent back is the edited working list, under the same key used for the
-                // arguments.
-                intent.putExtra("UserTemplateList", templates);
+                // The list sent back holds the entries posted by this request, under the same key
+                // used for the arguments.
+                intent.putExtra("UserTemplateList", submitted);
                 returnResult(Activity.RESULT_OK, intent);
             }
         });
